The binding tests leave parts of the delegates' contract unchecked. The activity test never reads its read-write property between destruction and the next assignment, the fragment test checks only the read-write property after removal, and the plain read-write binding is exercised only for a missing id. A regression in any of these could pass unnoticed.

Extend the tests so that found and assigned views are covered for activities, fragments and plain roots, along with recovery after a failed lookup and independence between roots that use the same id. Every existing check must remain.

The header states the contract: each delegate caches the view it first finds, drops that cache when its lifecycle is destroyed, and bindRWView also accepts assigned views. The assertions follow that contract most closely for the read-only delegates. For the read-write ones there are gaps, and those are where a wrong result could slip through, because a property with a setter has two ways of filling its cache instead of one.

The activity test shows the first gap. It reads text after the activity is destroyed and expects second, but the next thing it does with rw is assign other to it. That assignment hides whatever the delegate held. If rw still kept firstRw after onDestroy, the test would pass all the same, since the following assertion only sees other. The cause is the order of steps, so the remedy is to read rw before the assignment.

To make that read meaningful, the child with id 2 has to be replaced before destruction, just as the child with id 1 already is. With secondRw in the layout, I expect rw to return firstRw while the activity is alive and secondRw once it is destroyed. Under the present lines nothing separates those two answers. Asserting firstRw just before the destruction also shows that the later change comes from the lifecycle and not from the replacement itself.

An assigned view deserves its own activity test. The fragment test already says that an assigned view no longer counts after removal, but there the proof is an exception. On an activity the root outlives the destruction in these tests, so the proof can be positive: the property first returns found, then assigned, and after destruction found again. I read the property before assigning on purpose, because the fragment test does it in that order, and whether an assignment with no prior read is also tied to the lifecycle is a separate question that I do not want to settle here by accident.

The fragment test has the mirror-image gap. After the fragment is removed, only rw is read and expected to throw IllegalStateException. The read-only text was bound to the same fragment, and a cached view surviving there would be just as stale. Reading it through the same assertThrows call closes that gap with the same exception type, and I leave the message alone because nothing here fixes it for fragments.

For plain bindings, the missing-id case stops at the exception. Id 3 has no child, and the message is "Can't find view with ID 3". What is not pinned down is that the failure is temporary. The contract speaks of caching the view first found, so a lookup that finds nothing should leave nothing behind. Once child(3) puts a view in the root, reading missing again should return exactly that view. An implementation that remembered the failure would satisfy the present assertion and fail this one.

The plain read-write binding needs an ordinary success case too. I bind id 2 on root with no lifecycle, read first, put another child in its place and expect first again. Then I assign a fresh TextView and expect that one. A second property bound to id 3, where the root has no such child, should return an assigned view without a lookup getting in the way. Checking rw again after that also shows that ids do not overwrite each other in the cache.

The last case concerns where the cache lives. The plain test asserts that it sits in a tag on the root view under key_view_model, which implies that two roots have two caches even when both use id 1. I give each root its own owner, read both bindings, take otherFirst out of its root, and destroy only the first owner. Then text should move on to second while otherText still returns otherFirst. Had the second cache been dropped as well, the read would look for a child that is no longer there, so the assertion cannot pass by luck.

That case needs two lifecycle owners, while today the owner is an anonymous object inside one test, followed by an explicit ON_START event. Copying that object twice more would bury the point of the test. A small nested class that starts its registry on construction and can be destroyed keeps the same two events and lets each test say only what matters to it. The existing plain test can use it without changing the order of its steps.

I considered splitting the long existing tests into many short ones, but I prefer not to. Their sequences carry meaning: in the activity test, for instance, an assignment is made and read back after destruction. Pulling such steps apart risks weakening checks that already work. Keeping the sequences and placing the new assertions inside them, with separate tests only for separate scenarios, costs less and loses nothing.

I also stay within call forms the tests already use. The read-write plain binding is called here with a root and an id, so I do not pass it a lifecycle, even though the header suggests an optional one is accepted. The read-only form with a supplied lifecycle covers destruction for plain roots. I likewise avoid asserting what happens when bindings with different lifecycles share a single root, because neither the comments nor the assertions promise an answer.

The header comment should grow to match, since it serves as the summary of what the class verifies. It needs to say that a failed lookup is not cached, that plain bindings on different roots stay apart, and what the shared owner is for. No new imports are needed, because the lifecycle types and the assertions in question are already used here. The delegates themselves stay untouched; if one of the new expectations fails, it points at a breach of the stated contract and should be dealt with there rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * optional lifecycle. Each delegate caches the view it first finds and drops that cache when its
  * lifecycle is destroyed, and bindRWView also accepts assigned views. The activity content is a
  * FrameLayout with id 10 whose children come from child, and click listeners record each clicked
- * view in clicks.
+ * view in clicks. A failed lookup is not cached, and plain bindings on different roots stay apart
+ * even for the same id. StartedOwner supplies the lifecycle of the plain bindings.
  */
 package com.dorvaza.commonsdk.core.view
 
@@ -36,6 +37,19 @@
     }
     private val clicks = mutableListOf<View>()
 
+    /* A lifecycle owner that is started from the beginning and ends when destroy is called. */
+    private class StartedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun destroy() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
     private fun child(id: Int = 1) = TextView(activity).also {
         it.id = id
         root.removeView(root.findViewById(id))
@@ -52,9 +66,12 @@
         assertSame(firstRw, rw)
         val second = child()
         assertSame(first, text)
-        // Destroying the activity drops the cache, so the next read finds the replacement.
+        val secondRw = child(2)
+        assertSame(firstRw, rw)
+        // Destroying the activity drops both caches, so the next reads find the replacements.
         controller.pause().stop().destroy()
         assertSame(second, text)
+        assertSame(secondRw, rw)
         val other = TextView(activity)
         rw = other
         assertSame(other, rw)
@@ -64,6 +81,19 @@
         second.performClick()
         firstRw.performClick()
         assertEquals(listOf(second, firstRw), clicks)
+    }
+
+    @Test
+    fun activityForgetsAnAssignedViewAtOnDestroy() {
+        val found = child(2)
+        var rw by activity.bindRWView<TextView>(2)
+        assertSame(found, rw)
+        val assigned = TextView(activity)
+        rw = assigned
+        assertSame(assigned, rw)
+        controller.pause().stop().destroy()
+        // The assigned view goes with the cache, so the next read looks the view up again.
+        assertSame(found, rw)
     }
 
     @Test
@@ -85,15 +115,13 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // After removal, the assigned view no longer counts and reading throws.
         assertThrows(IllegalStateException::class.java) { rw }
+        // The read-only binding forgets the view it found as well.
+        assertThrows(IllegalStateException::class.java) { text }
     }
 
     @Test
     fun plainBindingKeepsItsCacheOnTheRootViewTag() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val owner = StartedOwner()
         val first = child()
         val text by bindView<TextView>({ root }, 1, { owner.lifecycle })
         assertSame(first, text)
@@ -102,10 +130,53 @@
         val second = child()
         assertSame(first, text)
         // ON_DESTROY on the supplied lifecycle drops that cache.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        owner.destroy()
         assertSame(second, text)
         val missing by bindRWView<TextView>({ root }, 3)
         // A missing id throws with a message naming the id.
         assertEquals("Can't find view with ID 3", assertThrows(IllegalStateException::class.java) { missing }.message)
+        // The failed lookup is not remembered, so a view that appears later is found.
+        val late = child(3)
+        assertSame(late, missing)
+    }
+
+    @Test
+    fun plainReadWriteBindingKeepsFoundAndAssignedViews() {
+        val first = child(2)
+        var rw by bindRWView<TextView>({ root }, 2)
+        assertSame(first, rw)
+        child(2)
+        assertSame(first, rw)
+        val other = TextView(activity)
+        rw = other
+        assertSame(other, rw)
+        // The root has no child with id 3, so only the assignment can supply this view.
+        val unplaced = TextView(activity)
+        var assignedOnly by bindRWView<TextView>({ root }, 3)
+        assignedOnly = unplaced
+        assertSame(unplaced, assignedOnly)
+        assertSame(other, rw)
+    }
+
+    @Test
+    fun plainBindingsOnDifferentRootsStayApart() {
+        val otherRoot = FrameLayout(activity)
+        val otherFirst = TextView(activity).also {
+            it.id = 1
+            otherRoot.addView(it)
+        }
+        val owner = StartedOwner()
+        val otherOwner = StartedOwner()
+        val first = child()
+        val text by bindView<TextView>({ root }, 1, { owner.lifecycle })
+        val otherText by bindView<TextView>({ otherRoot }, 1, { otherOwner.lifecycle })
+        assertSame(first, text)
+        assertSame(otherFirst, otherText)
+        val second = child()
+        otherRoot.removeView(otherFirst)
+        owner.destroy()
+        assertSame(second, text)
+        // Only the first owner is destroyed, so the other root still has its cached view.
+        assertSame(otherFirst, otherText)
     }
 }
